The event "find out more" screen forgets where the user has got to inside the web page. Links open inside the embedded browser, but whenever the screen's view is rebuilt, for example after going back to it from another screen, or after the system recreates it, it reloads the event's starting page. The page the user had reached and the pages behind it are lost. The screen should come back showing the page the user was on, with its browsing history. It should fall back to the event's starting page only when there is nothing to restore.

Today onCreateView always ends the same way. It inflates a fresh layout, finds the WebView, turns on JavaScript, installs a plain WebViewClient so that links and redirects stay inside the view, and calls loadUrl with the "Url" entry of the fragment data. The only state the fragment keeps across recreation is that data: onSaveInstanceState writes "Url" and "Name" into the Bundle, and onCreateView rebuilds the FragmentData from them when getData() is null. Nothing records where the WebView itself has gone.

This matters because of the WebViewClient line. Since navigation stays inside the WebView, the page on screen is very often not the "Url" the fragment started with. The user taps through an event page to a sign-up form or a gallery. Then one of two things happens. Either they move to another screen, which through the app's fragment navigation probably destroys this fragment's view while the fragment itself survives. Or the system tears the activity down and recreates it. In both cases onCreateView runs again and unconditionally loads the starting URL. onDestroyView only nulls mView, so the old WebView and its history are discarded.

Here is an example. The fragment is opened with the data EventDetailsFragment builds from an item's URL and name. The user follows one link, so the WebView holds two history entries and shows the second page. They go on to another screen and come back. Under the present lines the new WebView loads the item's URL, shows the first page and has a one-entry history. Under the new lines, onDestroyView captures the old WebView's state. The next onCreateView hands that state to restoreState, and the view shows the second page again with both entries in its history. The starting URL is loaded only when restoreState has nothing to give back.

WebView already provides the tool for this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it on a new instance. The state has to live somewhere between views. There are two lifetimes to cover. The first is view recreation while the fragment instance survives, where onSaveInstanceState is not involved at all, so a field on the fragment is the natural holder. The second is process or activity recreation, where only the saved Bundle survives, so the same state also has to go into outState under its own key. I am deliberately not touching the "Url" and "Name" keys or their values. The FragmentData layout and what createData produces stay exactly as they are, so the caller that builds the data from an item's URL and name works unchanged.

I keep the WebView in a field instead of a local, because both onSaveInstanceState and onDestroyView need to reach it. A single helper produces the state to save. When a live WebView exists, it asks that view for a fresh Bundle, and it returns null if saveState reports failure by returning null. When there is no view, it returns the state captured when the view was last destroyed. That second branch is important. onSaveInstanceState can run while the fragment sits on the back stack with no view, after onDestroyView has already run. Reading only from the WebView would then silently drop the state. onDestroyView captures the state before clearing the references, and it clears the new WebView field alongside mView for the same reason mView was already cleared: so the fragment does not hold the old view tree.

On the restore side, onCreateView first picks up a state Bundle from savedInstanceState, but only if the field is empty. A state held in memory from an earlier view of this same instance is at least as recent as the saved one, so it wins. This read is deliberately not nested inside the existing getData() == null check. Whether the fragment data was restored some other way is independent of whether browsing state was saved. A second helper consumes the held state. It clears the field and reports success only if restoreState returned a non-null back/forward list. When it fails, the caller falls back to the original loadUrl of "Url", so a first visit behaves exactly as today. Clearing the field after use means a stale state cannot be applied twice. The next destruction of the view captures a fresh one anyway.

There are a few edge cases. If the view is destroyed before the WebView has loaded anything, saveState may produce an empty list. restoreState then returns null and the starting page loads, which is the right outcome. If saveState itself fails while the fragment is being saved, nothing is put under the new key. getBundle then yields null on the way back, and again the start URL loads. Saved states from before this change simply lack the key, and they behave as they do now. The title is untouched: it still comes from the "Name" entry through Html.fromHtml. The report screen name still uses the raw name.

I considered an alternative: remember only the last URL the user reached, perhaps by overriding the WebViewClient and storing the URL as another string. That would restore the page but not the history behind it, and it would mean a custom client just to track navigation. It would also replay requests such as form submissions in a worse way than the WebView's own restore. saveState and restoreState are the platform's intended path and keep the existing plain WebViewClient.

Beyond the code, the comments need to match. The header comment describing the fragment says that onCreateView loads the URL and that onSaveInstanceState writes back the two values. Both statements become incomplete, so I extend them to cover the browsing state. The comment in onDestroyView about dropping references should mention that the state is kept before the view goes. The new key is a private constant so that the write and the read cannot drift apart. It is distinct from "Url" and "Name" so that it cannot collide with the data keys.

A test should pin down several things. A first onCreateView with fresh data loads the "Url" entry. After navigating, destroying the view and creating it again, the WebView is restored instead of reloaded. onSaveInstanceState called while the fragment has no view still writes the state captured in onDestroyView. A savedInstanceState carrying the state Bundle restores it after recreation, while one without the key leads to loading the starting URL. The saved Bundle must still carry "Url" and "Name" with the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page under a title, both taken from the fragment's FragmentData. createData stores
  * the URL and the name under fixed keys. onCreateView rebuilds that data from the saved Bundle
- * when the system recreated the fragment without it, then renders the name as the title and loads
- * the URL. onSaveInstanceState writes both values back under the same keys so that a later
- * recreation can read them.
+ * when the system recreated the fragment without it, then renders the name as the title and either
+ * restores the WebView's earlier browsing state or, when there is none, loads the URL.
+ * onSaveInstanceState writes both values back under the same keys, together with the browsing
+ * state, so that a later recreation can read them. The browsing state is also kept in memory while
+ * the fragment has no view, so returning to it shows the page the user had reached.
  */
 package com.fennovik.main.fragment;
 
@@ -26,7 +28,15 @@
  */
 public class FindOutMoreFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "WebViewState";
+
     private View mView;
+    private WebView mWebView;
+    /**
+     * Browsing state of the WebView kept while the fragment has no view, for example while it
+     * sits on the back stack, or taken from the saved Bundle after recreation.
+     */
+    private Bundle mWebViewState;
 
     /**
      * The keys must match the reads in onCreateView and onSaveInstanceState.
@@ -48,18 +58,46 @@
             // was recreated.
             setData(createData(savedInstanceState.getString("Url"), savedInstanceState.getString("Name")));
         }
+        if (mWebViewState == null && savedInstanceState != null) {
+            // State kept in memory from an earlier view is at least as recent, so it wins.
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
 
         TextView title = (TextView) mView.findViewById(R.id.find_out_more_title);
         // Html.fromHtml renders markup and entities in the name as styled text rather than showing
         // them literally.
         title.setText(Html.fromHtml((String) getData().get("Name")));
 
-        WebView webView = (WebView) mView.findViewById(R.id.find_out_more_webview);
-        webView.getSettings().setJavaScriptEnabled(true);
+        mWebView = (WebView) mView.findViewById(R.id.find_out_more_webview);
+        mWebView.getSettings().setJavaScriptEnabled(true);
         // Links and redirects stay inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl((String) getData().get("Url"));
+        mWebView.setWebViewClient(new WebViewClient());
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl((String) getData().get("Url"));
+        }
         return mView;
+    }
+
+    /**
+     * Puts back the history and current page of an earlier WebView, if any was kept. Returns false
+     * when there is nothing to restore, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        return state != null && mWebView.restoreState(state) != null;
+    }
+
+    /**
+     * Returns the browsing state to keep: a fresh one from the live WebView, or the one captured
+     * when the view was last destroyed. Returns null when there is none.
+     */
+    private Bundle captureWebViewState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -67,6 +105,11 @@
         // Reads the current data, so the keys here must stay the same as those in createData.
         outState.putString("Url", (String) getData().get("Url"));
         outState.putString("Name", (String) getData().get("Name"));
+        // May run while the fragment has no view, in which case the state kept in memory is used.
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -83,8 +126,10 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the reference so the fragment does not keep the old view tree while it has no
-        // view.
+        // Keeps the browsing state for the next view, then drops the references so the fragment
+        // does not keep the old view tree while it has no view.
+        mWebViewState = captureWebViewState();
+        mWebView = null;
         mView = null;
         super.onDestroyView();
     }
